The login form can only be submitted by tapping the login button. Pressing done or go on the keyboard, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and look for the button. Error messages from an earlier attempt also stay under the fields after the user has fixed them. Tapping again while a request is still running can send the same credentials a second time. Submitting from the keyboard should behave exactly like the button, show only the current problem, and never start a second request while one is pending.

Right now the only way into `login()` is the click listener on `buttonLogIn`. That listener checks the fields in order. An empty mobile number sets "Please Enter Mobile No." on `textInputLayoutUserMobile`. An empty password sets "Please Enter Password" on `textInputLayoutUserPassword`. Otherwise it calls `login()`. The password field has no listener at all, so the keyboard's action key falls back to the platform default. For a done action that just closes the keyboard and sends nothing. That is the gap: the most natural gesture after typing a password has no effect.

Moving the check into a method that both the button and the keyboard can call is the obvious shape. It stops the two paths from drifting apart. I'll call it `attemptLogin`. The button's `onClick` shrinks to a call to it, and a `TextView.OnEditorActionListener` on `textInputEditTextUserPassword` calls the same method. `TextView` is already imported. I only need `KeyEvent` and `EditorInfo`, and `InputMethodManager` for the keyboard point below.

While reading the check I notice it never clears an error once it is set. Say the user submits with the mobile number empty. The mobile layout shows its error. They type a number and submit again with the password empty. Now the password layout shows "Please Enter Password", but the mobile error is still there, although that field is fine. The same happens with a server message. `onResponse` puts `message` under the password field when the status is not "success", and that text stays through the next attempt. With keyboard submission the user retries faster, so stale text matters more. The shared check therefore clears both layouts with `setError(null)` before it looks at the fields. The comment about only the first empty field getting an error stays true and moves with the check. I'm adding the note that earlier errors are cleared first.

The editor listener has to be careful with key events. A soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a single call, depending on how the field is set up; probably done, since the password is the last field on the form. A hardware Enter key reports `IME_NULL` with a non-null `KeyEvent`, and it does so twice, once for the down event and once for the up. If both called `attemptLogin`, one key press would try to log in twice. I submit only on `ACTION_DOWN` and return true for the matching up event, so it is consumed and does nothing. Any other action ID returns false and keeps its default handling, so I don't break a next action the layout might define.

Double submission is not only a keyboard problem, which is why the guard sits in the shared method and not in the listener. `login()` shows a `ProgressDialog` and then enqueues the call. A dialog created this way is cancelable by default, so the back button closes it while the request is still in flight. After that the form is usable again. The button or Enter would start a second call, and on success both replies would open `MainActivity`. A private `loginInProgress` flag, set in `login()` right after the dialog is shown, makes `attemptLogin` return at once while a reply is pending.

The flag must be cleared on every path that leaves the user on this screen. Those are the same paths that already dismiss the dialog: before the status check in `onResponse`, in the `IOException | JSONException` catch, and in `onFailure`. I put `loginInProgress = false` next to each `pDialog.dismiss()`. That way anyone reading the dialog handling also sees the flag. The comment at the top of `login()` that lists these dismissal points gets one more clause saying the flag is cleared with them. On the success path the flag is cleared before the status check, and then the activity finishes anyway.

I chose a plain boolean over disabling `buttonLogIn`. Disabling the button would not stop the keyboard path. It would also need a matching enable on every exit, the same bookkeeping as the flag, while guarding only one of the two entry points. Retrofit delivers the callback on the main thread, as the existing comment says, and the click and editor listeners run there too. So the flag is only ever read and written on one thread and needs no synchronisation.

One consequence of the guard: if the user cancels the dialog and the reply is slow, submitting does nothing until `onResponse` or `onFailure` runs. That seems right to me. The first request is still live and will decide the outcome. The wait is bounded by the client's timeouts, which I expect are the usual defaults, but I still have to check that in the shared Retrofit client.

When the user submits from the keyboard, the soft keyboard is still up while the dialog appears. Any error set under the password field may sit behind it. So just before `login()` the check hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It does nothing if there is no focused view or no service. For the button path the keyboard may already be closed, and the call is then harmless. It runs only when validation passes. When a field is empty the keyboard stays open so the user can fix it right away.

Here is a concrete case. Mobile is "9876543210" and password is empty, and the user taps the button. Today and after the change alike, the password layout shows "Please Enter Password". Then the user types "abc" and presses done. Today nothing is sent and the error text stays. With the change, both errors are cleared, the keyboard closes, the dialog appears, and the request goes out with "9876543210" and "abc".

A second case. Mobile is empty on the first tap, so the mobile layout shows its error. The user fills in the number and taps with the password empty. Today both the mobile error and the password error are visible. With the change only "Please Enter Password" remains.

Nothing a caller sees changes beyond that. `ForgotPasswordActivity` and `RegisterUser` start this activity with a plain intent, and they still do. The generated ButterKnife binding writes the same view fields, and I leave those names alone. The new flag is private, so the binding never touches it. The request, the parsing of "status", "message" and "result", the shared-preference keys and the intents to `RegisterUser` and `OtpVerify` all stay as they are. `onFailure` still shows no error text. That is a separate question, and its comment stays accurate.

A test should pin down several things. A done action on the password field with both fields filled calls the login service exactly once. A hardware Enter down followed by an up also produces exactly one call. A done action with the mobile field empty shows the mobile error and sends nothing. A second tap while a call is pending sends nothing, and a tap after `onFailure` sends again. After an attempt that fails the mobile check, a later attempt that fails the password check leaves the mobile layout without an error.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     TextInputEditText textInputEditTextUserMobile, textInputEditTextUserPassword;
     TextInputLayout textInputLayoutUserMobile, textInputLayoutUserPassword;
     TextView textForgotPassword, buttonSignIn;
+    // True while a login request is on its way, so a second tap or Enter key does not send the
+    // same credentials again.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,25 @@
         buttonLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field gets an error. The mobile number is checked before
-                // the password, and login runs only when both fields have text.
-                if (textInputEditTextUserMobile.getText().toString().isEmpty()) {
-                    textInputLayoutUserMobile.setError("Please Enter Mobile No.");
-                } else if (textInputEditTextUserPassword.getText().toString().isEmpty()) {
-                    textInputLayoutUserPassword.setError("Please Enter Password");
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go action on the password field, or a hardware Enter key,
+        // submits the form exactly as the button does.
+        textInputEditTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter key reports IME_NULL with a down and then an up event; only
+                // the down event submits, and the up event is consumed so it does nothing else.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return enterKey;
             }
         });
         // The sign-in link opens RegisterUser and passes an extra with the key forgotPassword and
@@ -87,12 +103,43 @@
 
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; its reply decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
+        // Errors from an earlier attempt, including a message from the server, are cleared so
+        // only the current problem is shown.
+        textInputLayoutUserMobile.setError(null);
+        textInputLayoutUserPassword.setError(null);
+        // Only the first empty field gets an error. The mobile number is checked before
+        // the password, and login runs only when both fields have text.
+        if (textInputEditTextUserMobile.getText().toString().isEmpty()) {
+            textInputLayoutUserMobile.setError("Please Enter Mobile No.");
+        } else if (textInputEditTextUserPassword.getText().toString().isEmpty()) {
+            textInputLayoutUserPassword.setError("Please Enter Password");
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // The dialog is shown before the request. It is dismissed in onFailure, in the catch block
-        // and before the status check, so each of those paths closes it.
+        // and before the status check, so each of those paths closes it, and loginInProgress is
+        // cleared alongside each dismissal.
         ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait.");
         pDialog.show();
+        loginInProgress = true;
         // enqueue sends the request off the UI thread. Retrofit on Android delivers the callback
         // on the main thread, which is why views can be touched directly in onResponse.
         RetrofitClient.getInstance().getApiService().login(Objects.requireNonNull(textInputEditTextUserMobile.getText()).toString(),
@@ -107,6 +154,7 @@
                     String message_status = object.getString("status");
                     String message = object.getString("message");
                     pDialog.dismiss();
+                    loginInProgress = false;
                     // The comparison is exact and case-sensitive, so a status of Success would
                     // take the error branch and show the message.
                     if (status.equals("success")) {
@@ -139,6 +187,7 @@
                     }
                 } catch (IOException | JSONException e) {
                     pDialog.dismiss();
+                    loginInProgress = false;
                     // The exception text, such as a JSONException naming the missing key, is shown
                     // as the password field's error.
                     textInputLayoutUserPassword.setError(e.getMessage());
@@ -151,6 +200,7 @@
                 // A network or conversion failure only closes the dialog; the user sees no error
                 // text.
                 pDialog.dismiss();
+                loginInProgress = false;
             }
         });
     }
